The calls runner can only invoke PluginManager methods and wait, so a calls file cannot show what the plugins do when the player leaves the game and comes back. Until the very end, the activity stays resumed. Calls files should be able to send the activity to the background and bring it back at any point, and see the callbacks, logs and alarms that follow.

Today `play()` reads the calls file line by line. It treats "wait <ms>" specially and hands every other first word to `find`, which looks for a PluginManager method of that name or throws IllegalArgumentException with "no PluginManager." plus the name. The activity is built with `setup()`, so it is resumed for the whole run. The only lifecycle change comes after the last line, when `controller.pause().stop().destroy()` tears it down. Lifecycle-driven plugin behaviour is probably the interesting part of several SDKs (session ends, scheduled reminders, re-login on return), and no calls file can reach it.

I want two more bare words, "background" and "foreground", handled next to "wait". "background" runs `controller.pause().stop()`. "foreground" runs `controller.restart().resume()`. Robolectric's `restart()` performs onRestart together with onStart, so I must not add a separate `start()`, or onStart would fire twice. After either one I call `settle(200)`, just as after a method call, so the [JS] lines, SDK logs, started activities, alarms and dialogs are reported under the command that caused them. I prefer named commands to a generic "lifecycle <step>" word. Letting a file chain arbitrary controller steps would allow invalid sequences such as resume after destroy. Two paired commands keep the activity in one of two valid states.

That pairing needs state, so I keep a `backgrounded` field. Sending "background" twice, or "foreground" while already in the foreground, would drive the controller through an illegal transition. In that case I throw IllegalStateException naming the command, which matches how an unknown name already fails loudly through `find`. The ending has to respect the field as well. If the file ends while backgrounded, pausing and stopping again would be wrong, so only `destroy()` runs in that case. Otherwise the old `pause().stop().destroy()` sequence still applies, split into two statements. The header comment has to describe the two new words, because it is the only documentation of the calls-file format.

Consider a file containing "background" and then "wait 1000". Under the present lines the first line fails at once in `find` with "no PluginManager.background", and the run stops. Under the new lines the activity is paused and stopped, 200 ms settle, and anything the SDK stand-ins log is printed under "> background". The wait then lets alarms or delayed callbacks show. If the file then has "foreground", the activity restarts and resumes, and what the plugins do on return is printed. A file whose last command is "background" ends with a bare destroy. A second "background" in a row stops with "activity already in background".

Method names on PluginManager are probably camelCase and unlikely to be exactly "background" or "foreground". If they were, the new commands would shadow them, which I accept for a harness. A check of the feature should pin down the order of the lifecycle callbacks, the single onStart on return, the clean teardown from either state, and the error on a repeated command.

@@ -1,7 +1,9 @@
 /*
  * Starts HostActivity under Robolectric and plays the calls file named by -Dcalls: each line is a
  * PluginManager method with its JSON argument, or a bare name, as the game's JavaScript calls
- * them; "wait <ms>" lets that much time pass. Prints each return value, and after each call the
+ * them; "wait <ms>" lets that much time pass; "background" pauses and stops the activity and
+ * "foreground" restarts and resumes it, as when the player leaves the game and comes back.
+ * Prints each return value, and after each call or lifecycle step the
  * JavaScript callbacks (printed by the Cocos2d-x stand-in as [JS] lines), the stand-in SDKs' log
  * lines, started activities, scheduled alarms and shown dialogs.
  */
@@ -37,6 +39,7 @@
     private int logsShown;
     private Dialog dialogShown;
     private int alarmsShown;
+    private boolean backgrounded;
 
     @Test
     public void play() throws Exception {
@@ -54,6 +57,20 @@
                 settle(Long.parseLong(call[1]));
                 continue;
             }
+            if (call[0].equals("background") || call[0].equals("foreground")) {
+                boolean toBackground = call[0].equals("background");
+                if (toBackground == backgrounded) {
+                    throw new IllegalStateException("activity already in " + call[0]);
+                }
+                if (toBackground) {
+                    controller.pause().stop();
+                } else {
+                    controller.restart().resume();
+                }
+                backgrounded = toBackground;
+                settle(200);
+                continue;
+            }
             Method method = find(call[0]);
             Object[] args = method.getParameterCount() == 0 ? new Object[0]
                     : new Object[] {call.length > 1 ? call[1] : ""};
@@ -63,7 +80,10 @@
             }
             settle(200);
         }
-        controller.pause().stop().destroy();
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         settle(0);
     }
 
